The cart button's padded panel always has top corners of 24 and a uniform padding of 16. Code that wants the same panel in a tighter or squarer spot has no way to ask for it short of duplicating the drawing code. Let a caller choose the top corner radius and the padding when it creates the panel variant. Bottom corners stay square. A negative, NaN or infinite value should be refused at creation with an IllegalArgumentException that says which setting is wrong. Existing construction must keep compiling and look the same, and the plain labeled item must be unaffected.

The class draws one of two things from the same captured state and callback. Type 0 is a bare labeled item with the total price, and any other type wraps a labeled block in a full-width, primary-colored, padded layout node. I call that second form the panel. Its look is written as literals in the middle of the drawing code: CornerFactory.create receives 24.0F, 24.0F, 0.0F and 0.0F, and SharedHelpers2.applyUniformPadding receives 16.0F.

The need follows from the constructor. It takes a state, a callback and a type byte, and stores exactly those three. Nothing in it can carry a dimension, so every panel comes out with the same corners and the same padding. The only lever a caller has is the type byte, and that swaps the whole variant instead of adjusting the panel.

One way out would be to give further type values their own look, say a compact panel. I reject that. Every type other than 0 already means the panel, so a new value would change meaning for anyone who passes it today, and each new look would need another number and another branch. Two plain floats held next to the state say what is wanted directly, and the drawing code reads them where the literals are now.

The existing public constructor has to stay. The modal panels code builds this class both with type 1 and with type 0, through the three-argument form, inside rememberComposableLambda. I keep that signature and let it delegate to a private constructor with the defaults 24 and 16, held as named constants. Both of those calls then still compile, and the type 1 one still gets the corners and padding it has today.

For the new entry point I prefer a static creation method over a public five-argument constructor. A constructor that took the type byte as well would accept type 0 together with a radius and a padding and then ignore both without a word. A method that always produces the panel leaves no such combination to explain. It passes 1 as the type, the same value the modal panels code uses for this variant.

Only the top radius becomes adjustable. The call to CornerFactory.create ends with the integer 12, which probably marks the third and fourth corner as taking their defaults. If that is right, a bottom radius passed there would have no effect unless the integer changed too, and I don't want to rest a new setting on that guess. Keeping the two bottom zeros and the 12 exactly as they stand, and replacing only the first two arguments, avoids the question. It also suits a panel whose bottom edge is square today.

The order of the modifiers matters and stays as it is. The shape, which also receives the primary color, is applied first and the padding after it, so the colored background reaches under the padding. A larger padding therefore moves the content inward within the colored area and does not shrink the background. The theme reads around these calls stay in place as well, since they take part in composition and have nothing to do with the new settings.

Take a panel asked for with a radius of 8 and a padding of 20. Under the present lines that request can't be expressed, and the closest thing, type 1, gives corners 24, 24, 0, 0 and padding 16. Under the new lines the same drawing path receives corners 8, 8, 0, 0 and padding 20. A panel built through the old constructor with type 1 carries 24 and 16 in its fields, so the corner call gets 24, 24, 0, 0 and the padding call gets 16, the same values as now.

Once callers supply numbers, bad ones become possible. A negative padding or radius has no sensible meaning, and a NaN usually comes from a division gone wrong elsewhere. Left alone, such a value would surface during drawing, far from the code that chose it, if it surfaced at all. I check both values at creation and throw an IllegalArgumentException naming the setting and the value. A padding of -1 gives "panelPadding must be finite and not negative: -1.0". The comparison is written as a negated "at least zero" so that NaN fails it too, and infinity is tested separately.

Zero is legal for both. A radius of 0 gives a plain rectangle and a padding of 0 lets the content touch the edge, and both are reasonable choices for an embedded panel. The old constructor skips the check because its constants are known to be good, so it gains no new way to fail. A null state is still accepted at creation by either route, because the new method does not inspect it.

The chosen values go into public final fields, like the type, state and callback already there. Instances of type 0 carry the defaults in those fields too, which could puzzle a reader, so the comment in that branch should say that they play no part there. The comments at the shape and padding calls name 24 and 16 as fixed numbers and would become false, and the summary at the top of the file should mention that the two dimensions can be chosen.

A test should pin down the compatibility side first: the three-argument constructor yields 24 and 16 for both type 0 and type 1. Then the new method should yield type 1 with the given values kept unchanged, accept 0 for either, and reject -1, NaN and positive infinity for each setting separately, with the message naming the right one. If the drawing can be exercised with a fake composer, checking the arguments that reach the corner and padding calls would be worth adding, but the field checks already cover most of the risk.

@@ -3,21 +3,52 @@
  * its type byte. Type 0 draws a labeled item with the total price. Any other type builds a
  * full-width, primary-colored, padded layout node around a labeled block that also shows the item
  * count. Both variants share the captured click callback. Both skip composition through the
- * composer when nothing changed.
+ * composer when nothing changed. The top corner radius and the padding of the enclosing layout
+ * node can be chosen through createPanel; otherwise they are 24 and 16.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ProgressRowLambda implements ComposableFunction3 {
+    private static final byte PANEL_TYPE = 1;
+    // The panel look used when the caller does not choose its own values.
+    private static final float DEFAULT_TOP_CORNER_RADIUS = 24.0F;
+    private static final float DEFAULT_PANEL_PADDING = 16.0F;
+
     public final byte type;
     public final CartButtonState state;
     public final ZeroArgFunction2 callback;
+    // Radius of the two top corners of the panel. The bottom corners are always square.
+    public final float topCornerRadius;
+    // Uniform padding between the edge of the panel and its content.
+    public final float panelPadding;
 
     public ProgressRowLambda(CartButtonState buttonState, ZeroArgFunction2 zeroArgFunction2, byte b3) {
+        this(buttonState, zeroArgFunction2, b3, DEFAULT_TOP_CORNER_RADIUS, DEFAULT_PANEL_PADDING);
+    }
+
+    private ProgressRowLambda(CartButtonState buttonState, ZeroArgFunction2 zeroArgFunction2, byte b3,
+            float topCornerRadius, float panelPadding) {
         this.type = b3;
         this.state = buttonState;
         this.callback = zeroArgFunction2;
+        this.topCornerRadius = topCornerRadius;
+        this.panelPadding = panelPadding;
+    }
+
+    /**
+     * Creates the panel variant with its own top corner radius and padding. Zero is allowed for
+     * both and gives square corners or no padding.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public static ProgressRowLambda createPanel(CartButtonState buttonState,
+            ZeroArgFunction2 zeroArgFunction2, float topCornerRadius, float panelPadding) {
+        checkPanelDimension("topCornerRadius", topCornerRadius);
+        checkPanelDimension("panelPadding", panelPadding);
+        return new ProgressRowLambda(buttonState, zeroArgFunction2, PANEL_TYPE, topCornerRadius,
+                panelPadding);
     }
 
     @Override
@@ -44,7 +75,8 @@
                             boolean isLoading = cartButtonState.isLoading;
                             Map analyticsContext = cartButtonState.analyticsContext;
                             // Type 0 draws only the label row, with no count and no enclosing
-                            // layout node.
+                            // layout node, so the panel's corner radius and padding play no part
+                            // here.
                             ButtonBlocks.drawLabeledItem(totalPrice, callback, null, isLoading, analyticsContext,
                                     composer, 0);
                         }
@@ -69,14 +101,14 @@
                             long l = ((AppTheme) composer.consume(themeLocal)).colors.getColorPrimary().getValue();
                             ((AppTheme) composer.consume(themeLocal)).shapes.getClass();
                             ((AppTheme) composer.consume(themeLocal)).shapes.getClass();
-                            // The shape gets corner values 24, 24, 0 and 0. The theme shapes are
-                            // consumed only as null checks.
+                            // The shape gets the chosen radius for both top corners and 0 for the
+                            // bottom ones. The theme shapes are consumed only as null checks.
                             Modifier shaped = Objects2.withShape(modifier2, l,
-                                    CornerFactory.create(24.0F, 24.0F, 0.0F, 0.0F, 12));
+                                    CornerFactory.create(topCornerRadius, topCornerRadius, 0.0F, 0.0F, 12));
                             ((AppTheme) composer.consume(themeLocal)).spacing.getClass();
-                            // Uniform 16 padding is applied after the shape, so the colored
+                            // The uniform padding is applied after the shape, so the colored
                             // background extends under the padding.
-                            Modifier factory20 = SharedHelpers2.applyUniformPadding(shaped, 16.0F);
+                            Modifier factory20 = SharedHelpers2.applyUniformPadding(shaped, panelPadding);
                             // Content is aligned by the default layout policy resolved for center
                             // alignment, without bounded-content propagation.
                             LayoutPolicy layoutPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center,
@@ -130,4 +162,11 @@
                 }
         }
     }
+
+    private static void checkPanelDimension(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
